In AuthRepoImpl, the rule that a failed remote call is logged and returned as UiState.Error is written out separately in every method that calls AuthApi or BimaApi. Besides that, uploadFileToServerV2 assembles the same upload request as uploadFileToServer, only for a single file. A change to the error rule or to the upload request must therefore be repeated by hand, and a missed copy would make methods behave differently. Keep the error rule in one place and the upload request in one place. Method signatures, requests sent, returned states and threading must stay as they are.

Six suspend methods of this class follow the same pattern: switch to the dispatcher, open a try, build a request, call the API, and finish with response.handleResponse(). Each of them then closes with the same catch clause, which calls e.logException() and returns UiState.Error(e.generateMessage()). The pattern is sound, but the catch clause is not specific to any of the methods. It is a rule of the repository as a whole, and today nothing but careful copying keeps the six versions equal.

The second duplication is larger. uploadFileToServerV2 creates a mutable list, adds one part under the field name "files[]", builds the credentials and calls authApi.uploadFileToServer with uhid, companyCode and claimCode as request bodies. Its own comment says that it uses the same endpoint as uploadFileToServer, with a one-element list of parts. A single file is just a list of length one, so the method has no logic of its own that would justify a second request.

For the error rule I want a private helper, stateOrError, that takes the request as a block, returns the block's UiState, and holds the only catch clause. The methods keep their request code and lose the four lines of error handling around it. The block must also cover the construction of the request, not only the API call, because today's try starts before the request object is created. In postFileToBimaServer this matters most, since the whole file is read and encoded before CreateFileUploadRequest exists.

I considered moving withContext(dispatcher) into the helper as well. That would remove one more line per method, but the helper would then have two jobs, and every request body would have to move one indentation level. Keeping withContext in the methods leaves the thread switch visible where the work is described, and the helper only answers the question of what happens when something throws. The remaining repetition is a single line that carries information.

The blocks call suspend functions such as bimaApi.requestClaimId, so an ordinary function with a plain lambda parameter would not compile. Either the helper and its parameter are both marked suspend, or the helper is inline. I choose inline, because the block is then compiled into the calling coroutine body and no lambda object is needed for what is only a try and a catch. The helper is private, so inlining does not expose anything to other classes.

The type parameter gets the bound Any. All the reply types here, such as BimaAccessResponse and UploadResponse, are used as non-null types, so the bound costs nothing, and it also fits UiState if that type declares such a bound itself. The declared return type of each method still determines the type argument, so no call needs to spell it out.

For the upload I let uploadFileToServerV2 call uploadFileToServer with listOf(file) and pass the other three arguments on in the same order. The reverse direction, where the list version calls the single version once per file, would send several requests instead of one and would therefore change what the server receives. A third, shared private method for both would also work, but it would have the same parameters as uploadFileToServer and add only another name. Before the second body goes, the two requests have to be compared argument by argument: the field name, the path, the credentials and the three text values must agree.

Take a call to uploadFileToServerV2 with a file at /tmp/scan.pdf, uhid "42", companyCode "A1" and claimCode "C7". Today the method builds a list with one part, whose identifier is "files[]" and whose path is /tmp/scan.pdf, and makes one call to authApi.uploadFileToServer. With the delegation, uploadFileToServer receives a list holding that one file together with "42", "A1" and "C7". It adds one part per file under "files[]", so the list again has one part and there is again one request. The dispatcher switch also happens once, because the single-file method no longer has its own.

Now take postFileToBimaServer with a file that does not exist. Today convertToBase64 calls readBytes, which throws a FileNotFoundException inside the method's try, and the catch clause logs it and returns UiState.Error with the message from generateMessage. With the helper the same exception is thrown inside the block, reaches the same two statements in stateOrError, and gives the same UiState.Error. The API is not called in either case.

One property of the present code deserves a deliberate decision. The clause catches Exception, and that includes CancellationException, so a cancelled call is also logged and turned into an error state inside the block. Changing that might be worth discussing, but it would be a change in behaviour, and this work is meant to have none. I keep the caught type exactly as it is. With a single clause, such a decision could later be made once for all methods.

Three comments need attention. The one in getBimaAccessFromServer explains the try and catch branches, which no longer stand there, so its content belongs in the description of stateOrError. The one on convertToBase64 refers to the try of postFileToBimaServer and has to name the helper's block instead. The one on uploadFileToServerV2 should say that the method delegates, and that the dispatcher and the error handling come from uploadFileToServer.

Callers should notice nothing. The dependency module constructs AuthRepoImpl with the same five arguments, including Dispatchers.IO, and binds it to AuthRepository, and neither the constructor nor any override changes. Tests should pin down that an exception from a fake BimaApi or AuthApi comes back as UiState.Error from each of the six methods. A further test should capture the parts passed to a fake AuthApi and check that uploadFileToServerV2 sends exactly one request with exactly one part, equal in name and text values to what uploadFileToServer sends for a list with that file.

@@ -69,16 +69,11 @@
         bimaUsername: String,
         bimaPassword: String
     ): UiState<BimaAccessResponse> {
-        // The value of the try or catch branch becomes the value of withContext, so the caller
-        // always gets either the handled response or an Error state.
-        return withContext(dispatcher){
-            try {
+        return withContext(dispatcher){
+            stateOrError {
                 val loginRequest = BimaLoginRequest(bimaUsername, bimaPassword)
                 val response = bimaApi.getBimaAccessFromServer(loginRequest)
                 response.handleResponse()
-            }catch (e: Exception){
-                e.logException()
-                UiState.Error(e.generateMessage())
             }
         }
     }
@@ -93,13 +88,10 @@
 
     override suspend fun requestClaimId(claimCode: String, authToken: String): UiState<ClaimIdResponse> {
         return withContext(dispatcher){
-            try {
+            stateOrError {
                 val requestClaimIdModel = CreateClaimRequest(claimCode, authToken)
                 val response = bimaApi.requestClaimId(requestClaimIdModel)
                 response.handleResponse()
-            }catch (e: Exception){
-                e.logException()
-                UiState.Error(e.generateMessage())
             }
         }
     }
@@ -128,7 +120,7 @@
         file: File
     ): UiState<FileUploadResponse> {
         return withContext(dispatcher){
-            try {
+            stateOrError {
                 // The whole file is read into memory and encoded before the request is built.
                 // Three bytes become four characters, so a 3,000,000-byte file becomes a
                 // 4,000,000-character string.
@@ -142,10 +134,6 @@
                 val response = bimaApi.uploadFileV2(request)
                 response.handleResponse()
             }
-            catch (e: Exception){
-                e.logException()
-                UiState.Error(e.generateMessage())
-            }
         }
     }
 
@@ -156,16 +144,13 @@
         appId: String
     ): UiState<LoginResponseFromApi> {
         return withContext(dispatcher){
-            try {
+            stateOrError {
                 // Credentials.basic Base64-encodes "username:password" into a "Basic ..." header
                 // value. This fixed header travels alongside the user's own name and password,
                 // which are passed as separate arguments.
                 val credentials = Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD")
                 val response = authApi.login(credentials, companyCode, appId, userName, password)
                 response.handleResponse()
-            }catch (e: Exception){
-                e.logException()
-                UiState.Error(e.generateMessage())
             }
         }
     }
@@ -177,7 +162,7 @@
         claimCode: String
     ): UiState<UploadResponse> {
         return withContext(dispatcher){
-            try {
+            stateOrError {
                 // One part is added per file, all under the same field name "files[]", in list
                 // order. An empty list still sends the request, with no file parts.
                 val multiSelectTypedFile = mutableListOf<MultipartBody.Part>()
@@ -197,16 +182,13 @@
                     claimCode = claimCode.toRequestBody()
                 )
                 response.handleResponse()
-            }catch (e: Exception){
-                e.logException()
-                UiState.Error(e.generateMessage())
-            }
-        }
-    }
-
-    /**
-     * Sends exactly one file to the same endpoint that uploadFileToServer uses, as a one-element
-     * list of parts.
+            }
+        }
+    }
+
+    /**
+     * Sends exactly one file by passing a one-element list to uploadFileToServer. The switch to
+     * the dispatcher and the error handling happen there.
      */
     override suspend fun uploadFileToServerV2(
         file: File,
@@ -214,31 +196,27 @@
         companyCode: String,
         claimCode: String
     ): UiState<UploadResponse> {
-        return withContext(dispatcher){
-            try {
-                val multiSelectTypedFile = mutableListOf<MultipartBody.Part>()
-                    multiSelectTypedFile.add(
-                        file.toMultiPart(fileIdentifier = "files[]", path = file.path)
-                    )
-                val credentials = Credentials.basic("YOUR_API_USERNAME", "YOUR_API_PASSWORD")
-                val response = authApi.uploadFileToServer(
-                    authKey = credentials,
-                    files = multiSelectTypedFile,
-                    uhid = uhid.toRequestBody(),
-                    companyCode = companyCode.toRequestBody(),
-                    claimCode = claimCode.toRequestBody()
-                )
-                response.handleResponse()
-            }catch (e: Exception){
-                e.logException()
-                UiState.Error(e.generateMessage())
-            }
+        return uploadFileToServer(listOf(file), uhid, companyCode, claimCode)
+    }
+
+    /**
+     * Runs the request block and returns its state. Any exception thrown while the request is
+     * built or sent, or while the reply is handled, is logged and becomes UiState.Error, so the
+     * caller always gets a state. It does not switch threads; callers do that with withContext.
+     * It is inline so that the block can call suspend functions.
+     */
+    private inline fun <T : Any> stateOrError(request: () -> UiState<T>): UiState<T> {
+        return try {
+            request()
+        }catch (e: Exception){
+            e.logException()
+            UiState.Error(e.generateMessage())
         }
     }
 
     /**
      * The file is read in full with readBytes. A missing or unreadable file therefore throws
-     * inside postFileToBimaServer's try and comes back as UiState.Error.
+     * inside postFileToBimaServer's stateOrError block and comes back as UiState.Error.
      */
     private fun File.convertToBase64(): String {
         val bytes = this.readBytes()
